The helper that reads an element's class attribute out of the rendered page is fragile enough to check the wrong element or fail for the wrong reason. It only finds class when it comes after id in the tag. It also accepts any attribute that merely ends in id, and when the same id appears twice it quietly uses the first tag. Every required-marker assertion depends on this helper, so it should read the class of exactly the one tag whose id attribute matches, wherever class sits in that tag. It should fail loudly when an id is missing or repeated.

Today classOf builds a single regular expression: the literal text id=" followed by the id and a closing quote, then any run of non-> characters, then a space, class=", and a captured group up to the next quote. It runs find once on the rendered html and returns that group. Three tests rest on it: the loop over required inputs, the check on the optional and stripped inputs, and the exact match on the labelled input. If the helper picks the wrong tag, those assertions are checking the wrong thing.

The first weakness is order. The capture can only succeed when class comes after id within the same start tag, because [^>]* only runs forward from the id. A renderer that writes class before id produces a tag the pattern cannot read, even though the element is there and has a class. The test then fails on the assertTrue inside classOf with the id as its message, which makes it look as if the element were missing. How attributes are ordered is up to the renderer and has nothing to do with whether the marker is present.

The second weakness is what counts as the id. Nothing has to come before id=", so data-id="f:x" or any other attribute ending in those letters satisfies the pattern. The id is also concatenated into the regex as it stands. The current ids are letters and a colon, so that happens to be harmless, but an id containing a dot or a bracket would change what the pattern means.

The third is repetition. find stops at the first hit, so if an id were rendered on two tags the helper would report whichever comes first and the test would never notice. A duplicate id is itself a rendering fault worth catching.

Take the made-up markup <span data-id="f:x" class="wrong"></span> followed by <input class="before" name="f:x" id="f:x" type="text"/>. Under the present lines, find matches inside data-id on the span, then finds class="wrong" and returns "wrong". The input is never reached, and even if it were, its class stands before the id and could not be captured. Under the new lines the span is skipped, because its id text is preceded by a hyphen rather than whitespace, and the input is taken as the one tag with that id. The result is "before". With two divs both carrying id="f:x" and classes a and b, the present helper returns "a". The new helper fails with a message naming the duplicate id.

I split the work into two steps rather than building one cleverer pattern. The first step finds the whole start tag: an opening angle bracket, any characters that are not angle brackets, whitespace, then id=" plus the quoted id and a closing quote, then the rest of the tag. Pattern.quote keeps the id literal. The second step looks inside that one tag for whitespace followed by class=" and captures up to the next quote. Because the second search runs on the tag alone, attribute order no longer matters, and it still cannot run into the next element. Requiring whitespace before class keeps the existing rule that styleClass or similar names are not taken for it. I considered a single regex with a lookahead for class anywhere in the tag. It would handle order, but it is harder to read and gives no natural place for the duplicate check.

The duplicate check is a second find on the same matcher after the first tag is taken, asserted false with a message that names the id. I keep the assertion that the tag has a class attribute rather than returning an empty string. That way no existing check is loosened: the labelled input still has to have exactly " ui-state-required", the leading space included, since the capture takes everything between the quotes. The required inputs still have to end with the marker.

To test the helper without a second page, I overload it. The one-argument form keeps its name and signature and passes html to a two-argument form that takes the markup to search. Two new tests use that form. One feeds the data-id and class-before-id markup above and expects "before". The other feeds the two divs sharing an id and expects an AssertionError. These pin down exactly the behaviour that changes and do not depend on how PrimeFaces happens to order attributes today.

On the real page the results should stay the same for every id the existing tests use. Those elements carry a single id attribute preceded by a space. Suffixed companions such as an _input field continue the id where the pattern expects the closing quote, so they do not count as duplicates. Attribute values are written with quotes escaped, so a value cannot contain a false class=" inside the tag.

The comment at the top of the file says each test only reads the stored string. That stops being true once two tests feed the helper their own markup, so I reword it to say that the page tests read the string and two more check how classOf picks its tag. The old comment inside classOf describes the single-pattern approach and goes away with it, replaced by comments on the new form.

@@ -1,7 +1,8 @@
 /*
  * Starts Jetty on a free loopback port, requests the page once before any test runs, and keeps the
- * response body in a static field. Each test only reads that string, checking either for exact
- * HTML fragments or for the class attribute that classOf pulls from the element with a given id.
+ * response body in a static field. The page tests only read that string, checking either for exact
+ * HTML fragments or for the class attribute that classOf pulls from the one tag with a given id;
+ * two further tests feed classOf small markup of their own to pin down how it picks that tag.
  * The server is stopped after all tests finish.
  */
 package com.meldevel;
@@ -129,10 +130,39 @@
         assertEquals(" ui-state-required", classOf("f:labelled"));
     }
 
+    @Test
+    public void classOfReadsTheTagWithExactlyThatIdWhereverItsClassStands() {
+        // The span only has an attribute ending in id, and the div's id merely starts with f:x; the
+        // input is the tag meant, although its class comes before its id.
+        String markup = "<span data-id=\"f:x\" class=\"wrong\"></span><div id=\"f:xy\" class=\"other\"></div>"
+                + "<input class=\"before\" name=\"f:x\" id=\"f:x\" type=\"text\"/>";
+        assertEquals("before", classOf(markup, "f:x"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void classOfRejectsAnIdThatIsRenderedTwice() {
+        classOf("<div id=\"f:x\" class=\"a\"></div><div id=\"f:x\" class=\"b\"></div>", "f:x");
+    }
+
     private static String classOf(String id) {
-        // [^>]* keeps the match inside the one tag, and a space must come before class; for id
-        // f:optional, the group is the text between the quotes of that tag's class attribute.
-        Matcher matcher = Pattern.compile("id=\"" + id + "\"[^>]* class=\"([^\"]*)\"").matcher(html);
+        return classOf(html, id);
+    }
+
+    /**
+     * Returns the class attribute of the one start tag in markup whose id attribute is exactly id,
+     * wherever class stands among that tag's attributes. Fails if no tag or more than one carries
+     * the id, or if that tag has no class attribute.
+     */
+    private static String classOf(String markup, String id) {
+        // The id must be a whole attribute after whitespace, so data-id or an id that only starts
+        // with the same text is not taken for it, and [^<>]* keeps the match inside the one tag.
+        Matcher tags = Pattern.compile("<[^<>]*\\sid=\"" + Pattern.quote(id) + "\"[^<>]*>").matcher(markup);
+        assertTrue(id, tags.find());
+        String tag = tags.group();
+        assertFalse("duplicate id " + id, tags.find());
+        // Whitespace must come before class; the group is the text between the quotes of that
+        // tag's class attribute, leading and trailing spaces included.
+        Matcher matcher = Pattern.compile("\\sclass=\"([^\"]*)\"").matcher(tag);
         assertTrue(id, matcher.find());
         return matcher.group(1);
     }
